The score table can be read and written back, but there is no way to record a new score. Callers have to build the three-string record themselves, keep the table within its `maxRecords` limit, and keep `maxScore` and `minScore` in step. A slip, such as a score that is not a whole number, makes the saved table fail on its next load. Adding a score should be one call that handles all of this.

Today `load` is the only place that fills `records`. Each time it starts a record it parses the first string as a long and widens `maxScore` and `minScore` inline. After the loop it drops the first record when the count has reached `maxRecords`. `toBytes` writes `records` back out field by field. Nothing in between lets a caller add a score. Someone who wants to add one has to push a `String[]` into the public Vector by hand. That skips the score-range update and the size limit. If the first string is not a plain number, the next `load` throws at `Long.parseLong`.

I want a single public method, `addRecord`, taking the score as a long plus the two other strings. It stores the score with `String.valueOf`, so the stored form is always what `load` can parse back. The widening of `maxScore` and `minScore` should then come from one helper that both `load` and `addRecord` call. I prefer this to copying the two inline comparisons from `load`, because the two copies could drift apart. The helper keeps the same strict comparisons, so `load` gives exactly the same ranges as before. I considered letting callers keep editing `records` and adding a separate method to recompute the range. That still leaves a bad score string possible, so I reject it.

For the limit I follow what `load` implies. `load` leaves a loaded table below `maxRecords` when it trimmed from exactly `maxRecords`, which leaves room for one new entry. So `addRecord` removes the oldest records while the size is at least `maxRecords`, then appends the new one. The table therefore never holds more than `maxRecords` after an add when `maxRecords` is positive. The loop also checks that the Vector is not empty. Without that check, a `maxRecords` of zero or less would make `removeElementAt(0)` throw on an empty Vector. Null second or third strings are stored as empty strings, because `toBytes` calls `getBytes` on every field and would otherwise fail. The method assumes the table has been loaded, since `records` is only created in `load`.

Some examples with the default `maxRecords` of 22. Loading a table with three records gives three records and `maxScore` of 102. Then `addRecord(150, "a", "b")` gives four records, `maxScore` becomes 150, and `toBytes` writes four records, the last being "150", "a", "b". Loading a 22-record table leaves 21, and the first score is "101". One add brings it to 22 with no drop. A second add drops "101" and stays at 22. When that output is loaded again, it comes back as 21 records, which matches what `load` already does.

Tests should check several things. The score range must widen in both directions. The first record must be evicted once the table is full. The output of `toBytes` after an add must load back with the same records. Nothing observable about `load` should change, and its existing assertions should keep passing unchanged.

@@ -30,13 +30,8 @@
 						aString = new String[3];
 					}
 					aString[k % 3] = s;
-					if (k % 3 == 0) {
-						long l1;
-						if ((l1 = Long.parseLong(aString[0])) > maxScore)
-							maxScore = l1;
-						if (l1 < minScore)
-							minScore = l1;
-					}
+					if (k % 3 == 0)
+						widenScoreRange(Long.parseLong(aString[0]));
 				} else if (k == 0)
 					name = s;
 				else if (k == 1)
@@ -59,6 +54,26 @@
 			records.removeElementAt(0);
 		loaded = true;
 		return true;
+	}
+
+	// Appends a record for a loaded table, evicting the oldest records so that at most
+	// maxRecords remain, and widens maxScore and minScore to include the new score.
+	public final void addRecord(long score, String second, String third) {
+		while (records.size() > 0 && records.size() >= maxRecords)
+			records.removeElementAt(0);
+		String as[] = new String[3];
+		as[0] = String.valueOf(score);
+		as[1] = second != null ? second : "";
+		as[2] = third != null ? third : "";
+		records.addElement(as);
+		widenScoreRange(score);
+	}
+
+	private void widenScoreRange(long score) {
+		if (score > maxScore)
+			maxScore = score;
+		if (score < minScore)
+			minScore = score;
 	}
 
 	public final byte[] toBytes() {
